Pauldron's crafting table is written as ten separate put calls. Each call repeats its key as the first ArmorCraft argument and passes four loose parallel int arrays, and nothing checks that those four arrays are the same length. One mistyped entry or row number would produce a misaligned row with no warning. I want the rows kept as one readable table. Each key should come from the row's position, and a malformed row should fail loudly. Callers must keep getting a fresh, independent table on every call.

Right now getCrafting builds a SparseArray by calling put ten times. Every call writes its index twice: once as the SparseArray key and once as the first ArmorCraft argument. Every call also creates four anonymous int arrays inline. The arrays are clearly parallel. Row 0 has seven entries in each, row 4 has three, row 7 has two and row 8 has six. Their lengths only agree because whoever typed them was careful. If one array lost a value, or a key and its ArmorCraft index stopped matching, the method would still return normally, and the fault would probably show up much later in the crafting screen.

I want to move the numbers into a single private static int[][][] constant with one entry per row, in key order. getCrafting then becomes a loop over that constant. The row position is used both as the SparseArray key and as the ArmorCraft index, so the two cannot drift apart. Before building each row, the loop checks that the row holds exactly four arrays and that all four are as long as the first. If not, it throws an IllegalStateException that names the row. The existing comment about rows 4 and 5 sharing 1501 and overlapping in their first arrays moves next to the constant, because that is where the data now lives. The file header also changes to say the table is built from the constant and checked along the way.

One option is to check lengths once in a static initializer. A bad row would then surface as an ExceptionInInitializerError the first time the class loads, including from the constructor calls that only want an icon or name. Keeping the check inside getCrafting limits the failure to the one caller that uses the table. It also gives a plain exception with a clear message.

The javadoc promises that changes one caller makes to the result do not reach other callers. Today that holds because every call creates new literal arrays. With a shared constant it would break, since ArmorCraft probably keeps the array references it receives. So every array is cloned before it goes into ArmorCraft, and the javadoc now says that fresh copies of the row arrays are part of what each call allocates.

Take row 7 as an example. Before the change, put(7, new ArmorCraft(7, {12, 13}, {41, 42}, {57, 58}, {1753, 1809})). After it, the loop reaches index 7, finds four arrays of length 2, and puts the same values under key 7 with index 7. Every current row passes the check, because the lengths match throughout, so callers get exactly the same ten rows as before. That includes row 9's { 13, 130 }, which I carry over unchanged because the check covers lengths, not values. Now suppose row 3's second array were typed with four values instead of five. Today that builds silently. With the check, getCrafting throws and says row 3 has arrays of different lengths.

A test should pin down that size() is 10 and keyAt(i) equals i for every row. It should compare each row's arrays with the current literals, probably through ArmorCraft's accessors, which still need checking. It should also confirm that changing an array obtained from one call does not show up in the result of a second call.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavy shoulder armor piece. Its constructor sets the inherited Armor fields, and its
- * static getCrafting returns a fresh ten-row ArmorCraft table keyed 0 to 9. The table matches
- * Helm's value for value, so the two classes differ only in subType, icon and name id.
+ * static getCrafting builds a fresh ten-row ArmorCraft table keyed 0 to 9 from the CRAFTING
+ * constant, checking each row's arrays on the way. The table matches Helm's value for value, so
+ * the two classes differ only in subType, icon and name id.
  */
 package com.lansaza.esotoolkit.objects.equipment.armor.heavy;
 
@@ -15,6 +16,26 @@
 
 	private static final long serialVersionUID = 7023054352268184780L;
 
+	/*
+	 * One entry per crafting row, in key order. Each entry holds the four parallel arrays handed
+	 * to ArmorCraft, in constructor order, so all four must have the same length.
+	 * Row 4 ends its fourth array with 1501 and row 5 starts with 1501, so adjacent rows can
+	 * share a value there. Their first arrays also overlap: row 4 covers 9 to 11 and row 5
+	 * covers 10 to 12.
+	 */
+	private static final int[][][] CRAFTING = {
+		{ { 5, 6, 7, 8, 9, 10, 11 }, { 6, 11, 13, 16, 17, 18, 20 }, { 1, 4, 6, 8, 10, 12, 14 }, { 73, 185, 269, 325, 381, 437, 493 } },
+		{ { 6, 7, 8, 9, 10 }, { 21, 22, 22, 23, 25 }, { 16, 18, 20, 22, 24 }, { 549, 605, 661, 717, 773 } },
+		{ { 7, 8, 9, 10, 11 }, { 26, 26, 27, 28, 30 }, { 26, 28, 30, 32, 34 }, { 829, 885, 941, 997, 1053 } },
+		{ { 8, 9, 10, 11, 12 }, { 30, 31, 32, 33, 33 }, { 36, 38, 40, 42, 44 }, { 1109, 1165, 1221, 1277, 1333 } },
+		{ { 9, 10, 11 }, { 35, 36, 36 }, { 46, 48, 50 }, { 1389, 1445, 1501 } },
+		{ { 10, 11, 12 }, { 36, 37, 38 }, { 51, 52, 53 }, { 1501, 1557, 1585 } },
+		{ { 11, 12, 13 }, { 38, 40, 40 }, { 54, 55, 56 }, { 1641, 1669, 1725 } },
+		{ { 12, 13 }, { 41, 42 }, { 57, 58 }, { 1753, 1809 } },
+		{ { 13, 14, 15, 16, 17, 18 }, { 42, 43, 43, 45, 45, 46 }, { 59, 60, 61, 62, 63, 64 }, { 1837, 1893, 1921, 1977, 2005, 2061 } },
+		{ { 13, 130 }, { 46, 47 }, { 65, 66 }, { 2089, 2117 } }
+	};
+
 	public Pauldron() {
 		// Java requires super() to come first, and the four fields are set after it so that
 		// Armor's own values for them are replaced.
@@ -26,24 +47,24 @@
 	}
 
 	/**
-	 * Each call allocates a new SparseArray and ten new ArmorCraft objects, so changes one caller
-	 * makes to the result do not reach other callers.
+	 * Each call allocates a new SparseArray, ten new ArmorCraft objects and fresh copies of the
+	 * row arrays, so changes one caller makes to the result do not reach other callers.
+	 * Throws IllegalStateException if a row of CRAFTING does not hold four arrays of equal length.
 	 */
 	public static SparseArray<ArmorCraft> getCrafting() {
 		SparseArray<ArmorCraft> ret = new SparseArray<ArmorCraft>();
-		ret.put(0, new ArmorCraft(0, new int[] { 5, 6, 7, 8, 9, 10, 11 }, new int[] { 6, 11, 13, 16, 17, 18, 20 }, new int[] { 1, 4, 6, 8, 10, 12, 14 }, new int[] { 73, 185, 269, 325, 381, 437, 493 }));
-		ret.put(1, new ArmorCraft(1, new int[] { 6, 7, 8, 9, 10 }, new int[] { 21, 22, 22, 23, 25 }, new int[] { 16, 18, 20, 22, 24 }, new int[] { 549, 605, 661, 717, 773 }));
-		ret.put(2, new ArmorCraft(2, new int[] { 7, 8, 9, 10, 11 }, new int[] { 26, 26, 27, 28, 30 }, new int[] { 26, 28, 30, 32, 34 }, new int[] { 829, 885, 941, 997, 1053 }));
-		ret.put(3, new ArmorCraft(3, new int[] { 8, 9, 10, 11, 12 }, new int[] { 30, 31, 32, 33, 33 }, new int[] { 36, 38, 40, 42, 44 }, new int[] { 1109, 1165, 1221, 1277, 1333 }));
-		// Row 4 ends its fourth array with 1501 and row 5 starts with 1501, so adjacent rows can
-		// share a value there. Their first arrays also overlap: row 4 covers 9 to 11 and row 5
-		// covers 10 to 12.
-		ret.put(4, new ArmorCraft(4, new int[] { 9, 10, 11 }, new int[] { 35, 36, 36 }, new int[] { 46, 48, 50 }, new int[] { 1389, 1445, 1501 }));
-		ret.put(5, new ArmorCraft(5, new int[] { 10, 11, 12 }, new int[] { 36, 37, 38 }, new int[] { 51, 52, 53 }, new int[] { 1501, 1557, 1585 }));
-		ret.put(6, new ArmorCraft(6, new int[] { 11, 12, 13 }, new int[] { 38, 40, 40 }, new int[] { 54, 55, 56 }, new int[] { 1641, 1669, 1725 }));
-		ret.put(7, new ArmorCraft(7, new int[] { 12, 13 }, new int[] { 41, 42 }, new int[] { 57, 58 }, new int[] { 1753, 1809 }));
-		ret.put(8, new ArmorCraft(8, new int[] { 13, 14, 15, 16, 17, 18 }, new int[] { 42, 43, 43, 45, 45, 46 }, new int[] { 59, 60, 61, 62, 63, 64 }, new int[] { 1837, 1893, 1921, 1977, 2005, 2061 }));
-		ret.put(9, new ArmorCraft(9, new int[] { 13, 130 }, new int[] { 46, 47 }, new int[] { 65, 66 }, new int[] { 2089, 2117 }));
+		for (int row = 0; row < CRAFTING.length; row++) {
+			int[][] data = CRAFTING[row];
+			if (data.length != 4) {
+				throw new IllegalStateException("Pauldron crafting row " + row + " does not hold four arrays");
+			}
+			for (int column = 1; column < data.length; column++) {
+				if (data[column].length != data[0].length) {
+					throw new IllegalStateException("Pauldron crafting row " + row + " has arrays of different lengths");
+				}
+			}
+			ret.put(row, new ArmorCraft(row, data[0].clone(), data[1].clone(), data[2].clone(), data[3].clone()));
+		}
 		return ret;
 	}
 
